The workshop service passes whatever it receives straight into the database. Customers can be saved with a blank name, vehicles with an empty brand, model or plate, and the same plate typed as "b-a 1" and "B-A  1" ends up as two different values. Work orders accept a missing item map and zero or negative quantities. The service should reject such input before touching the database, with a clear message, and store plates in one consistent form. Valid calls that work today must behave exactly as before, including the database errors for unknown persons or service items.

Right now every creating method in WorkshopService is a one-line pass-through. createPerson hands name and phone to personDao.create, createVehicle hands brand, model and plate to vehicleDao.create, and createWorkOrder passes the item map to workOrderDao.createWorkOrder untouched. The header comment even says that each method forwards its arguments unchanged. So the service layer, the one place every caller goes through, adds nothing: any check on the content of these values would have to come from the schema, and text columns typically accept empty or whitespace-only strings.

This matters because the data is meant to be read back and shown. A person named "  " or a vehicle with plate " b-a  1 " is stored exactly like that, and later looks like a separate vehicle from "B-A 1". For work orders, a quantity of 0 or -2 would most likely be written as an order line, and a null map probably fails somewhere inside the DAO with a NullPointerException rather than a useful message.

I want the checks in the service, not in each caller and not in the DAOs. Callers such as a UI or a test all go through these methods, so one check covers them all, and the DAOs stay plain persistence code. I also do not want to turn these into SQLException: a blank name is a caller mistake, not a database failure, so an IllegalArgumentException with a German message in the style of the existing "Setup fehlgeschlagen" text fits better. It is unchecked, so the method signatures stay as they are.

What I deliberately do not check are references. Today createVehicle(-1, ...) ends in an SQLException from the database, and createWorkOrder with an item id of -1 does the same; the existing tests expect exactly that. If I rejected non-positive ids up front, those calls would throw a different exception type. So ids pass through and the foreign keys keep doing that job. Likewise the note of a work order stays untouched, since it is free text and an order with a short note like "leer" must keep working.

The plan: a small helper requireText rejects null or blank values with "<Feld> darf nicht leer sein" and otherwise returns the value stripped. createPerson uses it for the name; the phone stays optional and is only stripped when present, so a null phone is still passed as null. createVehicle uses it for brand, model and plate, and the plate additionally goes through normalisePlate, which collapses runs of whitespace to a single space and upper-cases with Locale.ROOT so the result does not depend on the default locale. That needs the java.util.Locale import. createWorkOrder calls validateItems first, which rejects a null map, null keys, and any quantity that is null or below 1. An empty map stays allowed, because an order without items is a valid case.

Two examples. createVehicle(zoe, "vw", "Golf", " b-a  1 ") currently stores the plate " b-a  1 " verbatim; afterwards the plate becomes "B-A 1", brand "vw" is only stripped, so it stays "vw". createWorkOrder(car, "x", Map.of(1, 0)) currently reaches the DAO with quantity 0; afterwards it throws IllegalArgumentException "Ungueltige Menge fuer Leistung 1: 0" before any SQL runs. Existing valid calls are unaffected: "Zoe"/"030", "Max"/"0", plate "B-A 1", and Map.of(1, 3, 2, 1) all pass the checks and reach the DAOs with identical values, because stripping and upper-casing change nothing there.

Edge cases: Map.of cannot contain null keys or values, but a HashMap from a caller can, so the null checks on entries are worthwhile. isBlank and strip treat Unicode whitespace consistently, which trim does not. Map.of(-1, 1) has a positive quantity and therefore still goes to the DAO and still fails with an SQLException, as it does today. Normalisation applies only to new inserts; plates already stored are not rewritten, which is fine since nothing in the service compares plates yet.

The comments have to follow. The file header no longer may claim that every method forwards arguments unchanged, and the javadoc of createWorkOrder said the map goes to the DAO untouched; it still does go unmodified, but only after validation, so that text gets rewritten to describe the rules. createPerson and createVehicle get short javadoc describing what is required and how values are stored.

Tests should pin down that a blank or null name, brand, model or plate throws IllegalArgumentException and creates no row, that the plate " b-a  1 " is read back as "B-A 1" via findVehicle, that a phone of null is still accepted, that quantities 0 and negative as well as a null map are rejected, and that the existing SQLException cases for person id -1 and service item id -1 remain SQLException.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for persons, vehicles, service items and work orders by passing
  * each call straight to one of four DAO objects. Construction first prepares the schema and then
- * seeds the default service items, so the object is ready as soon as it is created. Apart from the
- * constructor, each method forwards its arguments unchanged and returns the DAO's result or
- * SQLException as is.
+ * seeds the default service items, so the object is ready as soon as it is created. Methods that
+ * create records first check and normalise their text and quantity arguments and reject invalid
+ * input with an IllegalArgumentException before any database access; everything else is forwarded
+ * unchanged, and the DAO's result or SQLException is returned as is.
  */
 package de.zendeza.projekt.service;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkshopService {
@@ -44,16 +46,30 @@
         }
     }
 
+    /**
+     * The name must contain non-whitespace text and is stored without surrounding whitespace. The
+     * phone number is optional; when present it is stripped as well.
+     */
     public Person createPerson(String name, String phone) throws SQLException {
-        return personDao.create(name, phone);
+        String cleanName = requireText(name, "Name");
+        String cleanPhone = phone == null ? null : phone.strip();
+        return personDao.create(cleanName, cleanPhone);
     }
 
     public List<Person> listPersons() throws SQLException {
         return personDao.findAll();
     }
 
+    /**
+     * Brand, model and plate are required. The plate is stored in upper case with runs of
+     * whitespace reduced to single spaces, so " b-a  1 " and "B-A 1" end up identical. Whether the
+     * person exists is still left to the database.
+     */
     public Vehicle createVehicle(int personId, String brand, String model, String plate) throws SQLException {
-        return vehicleDao.create(personId, brand, model, plate);
+        String cleanBrand = requireText(brand, "Marke");
+        String cleanModel = requireText(model, "Modell");
+        String cleanPlate = normalisePlate(requireText(plate, "Kennzeichen"));
+        return vehicleDao.create(personId, cleanBrand, cleanModel, cleanPlate);
     }
 
     public List<Vehicle> listVehicles(int personId) throws SQLException {
@@ -65,9 +81,12 @@
     }
 
     /**
-     * The map and note go to the DAO untouched, and the int returned is whatever the DAO yields.
+     * The note goes to the DAO untouched. The item map must not be null and every entry needs a
+     * service item id and a quantity of at least one; an empty map stays allowed. Whether the ids
+     * exist is left to the DAO, and the int returned is whatever the DAO yields.
      */
     public int createWorkOrder(int vehicleId, String note, Map<Integer, Integer> items) throws SQLException {
+        validateItems(items);
         return workOrderDao.createWorkOrder(vehicleId, note, items);
     }
 
@@ -82,4 +101,31 @@
     public Vehicle findVehicle(int id) throws SQLException {
         return vehicleDao.findById(id);
     }
+
+    private static String requireText(String value, String field) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(field + " darf nicht leer sein");
+        }
+        return value.strip();
+    }
+
+    private static String normalisePlate(String plate) {
+        return plate.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static void validateItems(Map<Integer, Integer> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Positionsliste fehlt");
+        }
+        for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Position ohne Leistungs-ID");
+            }
+            if (quantity == null || quantity < 1) {
+                throw new IllegalArgumentException(
+                        "Ungueltige Menge fuer Leistung " + entry.getKey() + ": " + quantity);
+            }
+        }
+    }
 }
